Reading from or writing to a character LOB converts the whole requested range in one temporary byte array, twice as many bytes as characters. A very large read fails with an unchecked exception because the array size overflows, a write of that size cannot work either, and merely large transfers need far more memory than they should. Please make reads, writes and building a locator from text work for any character count, with temporary memory that stays small. Results for successful calls must not change. A write that fails part way may leave its earlier characters stored, and that should be documented.

The weakness sits in how characters cross between the caller's char array and the UTF-16BE buffer. getChars works out n, the number of characters it can deliver, and then allocates new byte[n * 2]. Both n and the multiplication are int, so the size is only right while n stays below 1,073,741,824. At exactly that count the product wraps to -2,147,483,648 and the allocation throws NegativeArraySizeException. That is unchecked, and it is raised before the try block, so the caller does not even get an SQLException. A char array of that length is legal in Java, so the request itself is reasonable.

The write side has the same limit in another form. setChars asks ByteCharUtil.toUtf16 for the bytes of all count characters at once, and whatever that method does inside, a single Java byte array cannot hold two bytes for each of 1,073,741,824 characters. Long before that limit, both directions pay for a temporary array as large as the data being moved. The constructor that takes text adds one more copy, because toCharArray duplicates the whole string before setChars converts it. ColumnValue and LobConverters both build CLOB values from text through that constructor, so this cost is on an ordinary path.

Widening the multiplication to long is not a cure, since an array length is an int anyway. Refusing large counts with an error would turn a crash into a tidy refusal, but the buffer is already addressed with long positions and has no need for the limit. Returning fewer characters than asked from getChars would be short to write, yet callers probably take a short count as the end of the data, so that would be a quiet change of meaning. Moving the range in bounded pieces inside each method keeps the signatures and the returned counts as they are.

I settle on 16384 characters per piece, so 32768 bytes. It is large enough that the extra calls on the buffer should hardly matter and small enough that the temporary array is negligible. I keep it as one private constant shared by the read, the write and the text constructor, because three separate sizes would have no reason to differ. Each piece gets an array of exactly its own size. I could reuse one array for the whole read, but then the last call to fromUtf16 would receive an array longer than its piece, and I would have to check that it honours only its count argument. An exact array keeps the call in the form it has today.

Take a read of 40,000 characters from position 1, with at least that many stored. Today it allocates one array of 80,000 bytes and calls readBytes once at byte 0. With pieces it reads 16384, 16384 and 7232 characters at byte positions 0, 32768 and 65536, places them in the target at offset, offset + 16384 and offset + 32768, and returns 40,000 as before. For 1,073,741,824 characters today's code throws, while the new loop runs 65,536 full pieces. The byte position is computed from position, which is a long, so adding the int progress and doubling it does not overflow for these sizes.

Small transfers deserve a check too. A read of 5 characters still makes one array of 10 bytes and one readBytes call. The early return of 0 for a position below 1, a count of zero or less, or a position past the end stays in front of the loop, so n is at least 1 whenever the loop starts.

For the write I want the zero and negative counts to behave as they do now. A plain while loop would skip the conversion for a negative count and silently return that count, whereas today toUtf16 gets to see it and probably throws. A do-while loop passes a zero or negative count through once, unchanged, and then stops, so those cases make the same two calls as before. The writeByte calls just above, which pad a gap with spaces, use no temporary array, so I leave them alone.

One difference can be noticed. If a later piece fails, either in the buffer or because the source range runs past its array, the pieces before it are already stored. Today a bad source range probably fails in the conversion, before any of the text is written. Rolling back would mean saving overwritten characters, which brings back the memory cost I am removing, so I state the behaviour in a comment on setChars. On reads the counterpart is a partly filled target array together with an exception, which no caller should be using.

The text constructor copies through a char array no longer than one piece and calls setChars for each slice. Each slice starts directly after the previous one, so no padding arises between them. The position is formed as done + 1L to keep it a long. For empty text the loop does not run and the buffer stays empty, which is the result today as well.

A test should pin the piece boundaries: lengths of 16383, 16384, 16385 and 40,000, with varied characters so that a shifted or repeated piece shows up. It should write and read back at a position other than 1 and with a non-zero array offset, overwrite the middle of a longer value and check both neighbours, and compare the text constructor against the same strings. The overflow case itself needs several gigabytes of heap, so I would not put it in the regular suite; the boundary cases exercise the same loop.

@@ -9,10 +9,14 @@
 /**
  * A LobLocator over characters held in a ChunkedByteBuffer as UTF-16BE (two bytes per char),
  * the form the protocol stores a fetched character LOB in. It can be read and written at any
- * position.
+ * position. Characters are converted to and from bytes a piece at a time, so that the size of
+ * a transfer is not bounded by what one temporary byte array can hold.
  */
 public class ReaderHolder implements LobLocator {
     private static String footprint = "$Revision: #1 $";
+
+    /** The most characters converted at once; the temporary byte array is twice as long. */
+    private static final int MAX_PIECE_CHARS = 16384;
 
     private final ErrorFactory errors;
     private ChunkedByteBuffer buffer;
@@ -26,8 +30,15 @@
     /** A locator over a copy of text. */
     public ReaderHolder(ErrorFactory errors, String text) throws SQLException {
         this(errors, (ChunkedByteBuffer) null);
-        char[] chars = text.toCharArray();
-        setChars(1, chars, 0, chars.length);
+        int length = text.length();
+        char[] chars = new char[Math.min(length, MAX_PIECE_CHARS)];
+        int done = 0;
+        while (done < length) {
+            int piece = Math.min(length - done, chars.length);
+            text.getChars(done, done + piece, chars, 0);
+            setChars(done + 1L, chars, 0, piece);
+            done += piece;
+        }
     }
 
     private ChunkedByteBuffer data() throws SQLException {
@@ -46,16 +57,25 @@
         if (position < 1 || count <= 0 || position > length)
             return 0;
         int n = (int) Math.min(count, length - (position - 1));
-        byte[] bytes = new byte[n * 2];
-        try {
-            data.readBytes((position - 1) * 2, bytes, 0, bytes.length);
-        } catch (OpenEdgeException e) {
-            throw errors.createErrorFromException(e);
+        int done = 0;
+        while (done < n) {
+            int piece = Math.min(n - done, MAX_PIECE_CHARS);
+            byte[] bytes = new byte[piece * 2];
+            try {
+                data.readBytes((position - 1 + done) * 2, bytes, 0, bytes.length);
+            } catch (OpenEdgeException e) {
+                throw errors.createErrorFromException(e);
+            }
+            ByteCharUtil.fromUtf16(bytes, target, offset + done, piece);
+            done += piece;
         }
-        ByteCharUtil.fromUtf16(bytes, target, offset, n);
         return n;
     }
 
+    /**
+     * Writes count characters of source at position. The characters are stored piece by piece:
+     * when a write fails part way, the pieces before the failure stay in the value.
+     */
     public int setChars(long position, char[] source, int offset, int count) throws SQLException {
         ChunkedByteBuffer data = data();
         try {
@@ -65,8 +85,13 @@
                 data.writeByte(pos * 2, (byte) 0);
                 data.writeByte(pos * 2 + 1, (byte) ' ');
             }
-            byte[] bytes = ByteCharUtil.toUtf16(source, offset, count);
-            data.writeBytes((position - 1) * 2, bytes, 0, bytes.length);
+            int done = 0;
+            do {
+                int piece = Math.min(count - done, MAX_PIECE_CHARS);
+                byte[] bytes = ByteCharUtil.toUtf16(source, offset + done, piece);
+                data.writeBytes((position - 1 + done) * 2, bytes, 0, bytes.length);
+                done += piece;
+            } while (done < count);
             return count;
         } catch (OpenEdgeException e) {
             throw errors.createErrorFromException(e);
